Results of finished use cases go to their callbacks as soon as they arrive, and UseCaseHandler offers no way to put that off. A screen that is in the background or halfway through a transition has to cope with callbacks at a bad moment. Callers should be able to suspend response delivery for a while and later let it continue, with nothing lost and the waiting responses passed on in arrival order. Several callers may suspend at once, so delivery resumes only when all have finished. Ending a suspension that was never started should be reported as misuse. Use-case execution must not be affected.

Today notifyResponse has a single statement: it takes the runnable and gives it straight to the scheduler. The class comment says that notifyOkResponse and notifyErrorResponse both wrap a callback with its result and pass it to this method, so every response that goes through the handler funnels into that one line. Nothing on that path asks whether this is a good time to deliver, and no state on the handler could answer the question.

The need comes from who receives these responses. The method's own comment says it returns the result to the UI, and a UI has moments when a callback is awkward: the screen is in the background, or it is in the middle of a transition. Without help from the handler, each callback would have to check for this itself and store its own result for later. That is the same bookkeeping repeated in many places, although all the traffic already passes through one method.

So I put the decision in notifyResponse. If a hold is in effect, the runnable goes into a list on the handler; otherwise it goes to the scheduler exactly as now. Two new public methods, holdResponses and releaseResponses, start and end the hold. I considered putting the check in the two methods that wrap callbacks, but that would need it twice and would miss anyone who calls notifyResponse directly with a runnable. Changing the scheduler instead would mean touching its interface for something the handler can do with its own state.

A plain boolean would be the shortest form, but the handler is one shared instance. If two screens each ask for a hold and the first one finishes, a boolean would resume delivery while the second still relies on the pause. A count avoids that: each hold adds one, each release takes one away, and only the release that brings it to zero lets responses through. The price is that calls must be balanced, which I state in the comment on holdResponses.

Take responses A and B arriving in that order while a screen is in the background. Under the present code, A reaches the scheduler at once and then B does, whatever the screen is doing. With the new code, holdResponses raises the count from 0 to 1, A and B are added to the list, and the scheduler sees neither. releaseResponses then lowers the count to 0 and passes on A and then B. If a second caller had also taken a hold, the count would be 2, the first release would bring it to 1, and both would go on waiting until the second release.

When no one uses the feature, the count stays at 0, the branch is not taken, and notifyResponse makes the same scheduler call as before. Execution is outside the change altogether: a held response is a finished result that waits, while work keeps being handed to the scheduler. That matters because MainFragmentActivity and CookieManager both start use cases through the shared instance, and a hold taken by one screen must not stop a cookie from being saved.

A release with no matching hold is a programming error. If I let the count drop to -1, the next hold would only bring it back to 0 and would silently do nothing, which is hard to trace. I therefore report it through ToolException.throwIllegalStateExceptionError, with the class name and a message. I have not confirmed that this helper throws in every build, so the method returns straight after it and the count stays at 0 either way.

On the last release I take the current list aside and install a fresh one before passing anything on, and the loop goes back through notifyResponse instead of calling the scheduler itself. The scheduler probably posts to the main thread, but if it ever ran a runnable inline, a callback could take a new hold during the loop. The remaining responses would then be kept in the new list, and the list being walked would never be modified. All three methods are synchronized on the handler, so a response from another thread cannot slip in halfway through the flush. I use an ArrayList because it accepts whatever notifyResponse accepts, including a null runnable, which still travels on to the scheduler as it does today.

Two limits remain. A response already given to the scheduler before the hold begins cannot be called back, so one may still be delivered just after holdResponses returns. Held runnables also keep their callbacks reachable from a singleton, so a hold that is never released would keep a screen in memory and let the list grow. The comment on holdResponses says that each hold needs a release; I prefer that to a size limit, which would have to drop results.

A test should pin down the order and the count: two responses under one hold arrive in sequence after the release, and under two holds nothing arrives until the second release. It should also check that a response sent with no hold goes straight through, and that an unmatched release is reported and does not weaken the next hold. The class comment says that notifyResponse forwards to the scheduler, which will no longer be the whole story, so I extend that sentence too.

@@ -2,7 +2,9 @@
  * Routes use-case work and callback delivery through one scheduler, shared by the single instance
  * that getInstance returns. The execute methods hand a use case to the scheduler, and one overload
  * first sets its request values. notifyOkResponse and notifyErrorResponse wrap a callback and its
- * result in a runnable and pass it to notifyResponse, which forwards it to the scheduler. Every
+ * result in a runnable and pass it to notifyResponse, which forwards it to the scheduler, or keeps
+ * it in arrival order while a hold taken with holdResponses is in effect. The releaseResponses
+ * call that ends the last hold forwards what was kept. Holds do not affect execute. Every
  * public method is synchronized, and the private getter that creates the scheduler is reached only
  * from those methods, so the scheduler is created at most once.
  */
@@ -17,12 +19,25 @@
 import com.selritix.jollychic.domain.interactor.base.IResponseRunnable;
 import com.selritix.jollychic.ui.callback.VolleyCommCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseCaseHandler {
 
     /**
      * Created on first use by getUseCaseScheduler and kept for the life of the singleton.
      */
     private IUseCaseScheduler mUseCaseScheduler;//UseCase 调度器
+
+    /**
+     * Number of holds not yet released. Responses are delivered only while this is 0.
+     */
+    private int mResponseHoldCount;
+
+    /**
+     * Responses that arrived during a hold, oldest first.
+     */
+    private List<Runnable> mHeldResponses = new ArrayList<>();
 
 
 
@@ -73,8 +88,15 @@
 
     /**
      * 响应并返回结果到UI
+     * <p>
+     * During a hold the runnable is kept until releaseResponses ends the last hold.
      */
     public synchronized void notifyResponse(Runnable useCaseRunnable) {
+        if (mResponseHoldCount > 0) {
+            mHeldResponses.add(useCaseRunnable);
+            return;
+        }
+
         getUseCaseScheduler().notifyResponse(useCaseRunnable);
     }
 
@@ -112,6 +134,42 @@
         return getUseCaseScheduler().execute(useCase);
     }
 
+    /**
+     * 暂停响应
+     * <p>
+     * Holds add up, and each one needs its own releaseResponses call. Until then the kept
+     * responses, and the callbacks in them, stay referenced here. A response already handed to
+     * the scheduler is not held back.
+     */
+    public synchronized void holdResponses() {
+        mResponseHoldCount++;
+    }
+
+    /**
+     * 恢复响应
+     * <p>
+     * Ends one hold. When it was the last one, the kept responses are delivered in arrival order.
+     */
+    public synchronized void releaseResponses() {
+        if (mResponseHoldCount == 0) {
+            ToolException.throwIllegalStateExceptionError(UseCaseHandler.class.getSimpleName(),
+                    "releaseResponses() -> no hold in effect !!!");
+            return;
+        }
+
+        mResponseHoldCount--;
+        if (mResponseHoldCount > 0) {
+            return;
+        }
+
+        // Swapped out first, so a hold taken during delivery collects into a fresh list.
+        List<Runnable> releasedResponses = mHeldResponses;
+        mHeldResponses = new ArrayList<>();
+        for (Runnable response : releasedResponses) {
+            notifyResponse(response);
+        }
+    }
+
     //初始化
     private IUseCaseScheduler getUseCaseScheduler() {
         if (mUseCaseScheduler == null) {
